Logging out through the wrapper never logs anyone out. logOutInBackground ignores its timeout and callback and always reports that Parse is unavailable, even when the device is online. That makes the method useless, and the connectivity check already in the class is never used. The method should check reachability within the given timeout, away from the UI thread. If the check passes, it should log the current user out through Parse and pass the result to the callback. Otherwise it should call onParseNotAvailable. Both outcomes should arrive on the main thread so that subclasses can touch the UI safely.

Right now logOutInBackground(int timeout, LogOutCallback callback) has a single statement: onParseNotAvailable(). The timeout and the callback are never read, and the header comment says so openly. Every caller therefore takes the "backend unreachable" path, whatever the network state. The private isParseConnectionPossible method, together with isOnline and isConnectedToServer, is already written for exactly this decision and is never called. The missing piece is the wiring between the two.

The connectivity check has two stages. isOnline asks ConnectivityManager for the active NetworkInfo and treats a null or disconnected network as offline. Only when that passes does isConnectedToServer open a URLConnection to CHECK_CONNECTION_URL. It sets the connect timeout to the given value, calls connect(), and turns any exception into false. The intended behaviour is then straightforward. Run that check with the caller's timeout, log out through Parse with the caller's callback when it succeeds, and call the abstract hook when it fails.

Threading is the main constraint. connect() blocks for up to the timeout. On the Android main thread it would also throw NetworkOnMainThreadException, and the catch-all would quietly turn that into false. So calling the check directly from logOutInBackground would still always report Parse as unavailable, which is the same bug in a new form. The check has to run on a worker thread. I use a plain Thread named with the existing TAG, which is enough for one short-lived check. AsyncTask would tie the class to more framework machinery than it needs, and an executor field would be over-built for one call per logout.

The opposite concern is the result. onParseNotAvailable is abstract, and subclasses will probably react by showing a message or changing UI state, which must happen on the main thread. I add a Handler bound to Looper.getMainLooper() as a field and post the decision back through it. On the main thread the method either calls ParseUser.logOutInBackground(callback) or calls onParseNotAvailable(). Parse's own logOutInBackground is already asynchronous, so starting it from the main thread is safe. This also means callers get their callback in the usual Parse way, not from my worker thread. Creating the Handler with the main looper explicitly, rather than with no arguments, means the wrapper still works if someone constructs it off the main thread.

I considered calling the callback with an error when the backend is unreachable, in place of the hook. The class design argues against that. The whole point of the abstract onParseNotAvailable is that subclasses own the unreachable case. Calling both would give the caller two signals for one event. So the rule is exactly one outcome per call. Either the callback gets Parse's result, or the hook is called and the callback is left alone. I state this in the method's Javadoc.

Some examples. Take timeout 3000 on a device with no active network. Today the hook fires synchronously during the call. With the change, the worker thread finds isOnline false, makes no network request as the existing Javadoc promises, and posts onParseNotAvailable to the main thread. Now take timeout 3000 on a connected device that can reach the check address. Today the hook still fires, which is the bug. With the change, isConnectedToServer returns true within about three seconds at most, and ParseUser.logOutInBackground(callback) runs on the main thread.

Edge cases follow from existing behaviour that I keep as it is. A negative timeout makes setConnectTimeout throw IllegalArgumentException, the catch turns it into false, and the hook is called. A timeout of 0 means no connect timeout at all under URLConnection's contract, so the worker can wait a long time. That only blocks the worker thread, not the UI. The connect timeout does not cover reading, but connect() alone reads nothing, so the existing comment there stays accurate. One known limitation stays: the check targets a fixed public address rather than the Parse server itself. That choice is outside this feature.

Several comments need updating. The file header claims logOutInBackground calls the hook straight away and ignores its arguments, and that becomes false, so I rewrite that sentence. isParseConnectionPossible's Javadoc gains a line saying that it blocks and is only called from a worker thread. onParseNotAvailable gets Javadoc saying when it is called and that it runs on the main thread. This is now part of the contract subclasses can rely on. The parameters become final so the anonymous Runnables can capture them. The method's public signature is unchanged, so existing callers still compile.

For new imports I need android.os.Handler and android.os.Looper, both from the platform the file already uses. ParseUser comes from the Parse library the file already imports, and LogOutCallback is already imported. Thread and Runnable are from java.lang.

A test should pin down three things. First, with the connectivity service reporting no active network, exactly one onParseNotAvailable call arrives on the main looper, and the callback is never called. Second, with a reachable address, ParseUser.logOutInBackground gets the same callback instance and the hook is not called. Third, logOutInBackground returns without blocking the calling thread even for a large timeout, and with a negative timeout it falls through to the hook rather than throwing. A Robolectric-style main looper would let the test drain the posted Runnable deterministically.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParseUser and a Context, and leaves the handling of an unreachable Parse backend to
- * subclasses through onParseNotAvailable. logOutInBackground calls that hook straight away and
- * does not use its timeout or callback. The private connectivity check first asks
+ * subclasses through onParseNotAvailable. logOutInBackground runs the connectivity check on a
+ * worker thread and, back on the main thread, either logs out through Parse with the given
+ * callback or calls that hook. The private connectivity check first asks
  * ConnectivityManager for an active, connected network. Only when one exists does it try to open a
  * connection to a fixed web address within the given timeout.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.parse.LogOutCallback;
@@ -22,6 +25,7 @@
     private static final String TAG = "PUW";
     private static final String CHECK_CONNECTION_URL = "https://www.google.pl/";
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ParseUser parseUser;
     public ParseUserWrapper(ParseUser user, Context context) {
@@ -29,16 +33,39 @@
         this.context = context;
     }
 
-    public void logOutInBackground(int timeout, LogOutCallback callback){
-        onParseNotAvailable();
+    /**
+     * Checks on a worker thread whether the Parse backend can be reached within timeout
+     * milliseconds. If it can, the current user is logged out through Parse and callback receives
+     * the result; otherwise onParseNotAvailable is called and callback is not used. Both outcomes
+     * are delivered on the main thread.
+     */
+    public void logOutInBackground(final int timeout, final LogOutCallback callback){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean possible = isParseConnectionPossible(timeout);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (possible)
+                            ParseUser.logOutInBackground(callback);
+                        else
+                            onParseNotAvailable();
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
 
 
+    /**
+     * Called on the main thread when logOutInBackground finds the Parse backend unreachable.
+     */
     public abstract void onParseNotAvailable();
     /**
      * Returns false without making any network request when the device reports no connected
-     * network.
+     * network. Otherwise it blocks while connecting, so it is only called from a worker thread.
      */
     private boolean isParseConnectionPossible(int timeout){
         Log.d(TAG, "Connection checked");
